The HideMode branch of the sticky metadata reducer decides which side effect hiding a mode produces with a deeply nested `when` that mostly does nothing and reassigns an outer variable in one case. That choice is hard to read among the state changes. Make it easy to see which side effect each mode yields when hidden, still covering every mode explicitly, with no change in behaviour.

When `event.modeToHide` equals the runtime class of `state.mode`, the HideMode branch does two jobs. It picks a side effect, and it builds a state whose mode has gone through `toUnknown`. The first job is written as a `when` statement inside that `if`. Five modes map to `Unit`, and only `GuestStar` assigns `sideEffect`. The question being answered is simply which effect belongs to a mode, but the reader has to work out that `Unit` here means the variable keeps whatever it held before.

The cause is that a value is being computed through mutation. The choice depends on nothing but the mode, so it fits a small private function, `sideEffectOnHiding`, which takes a mode and returns a nullable `SideEffect`. The five modes then return `null` and `GuestStar` returns `GuestStarMetadataBarDetached`. The branch shrinks to one assignment followed by the state copy, and "no effect" is stated outright instead of being implied by an empty case.

A shorter option is a single `if` that tests for `GuestStar`. I reject it because the present code deliberately lists every mode, and its comment says so. With an `if`, a mode added later would silently get no effect. Using `when` as an expression without an `else` keeps that protection and makes it firmer: the compiler always demands exhaustiveness from an expression, whereas older Kotlin versions only warn about a `when` statement over a sealed type. This relies on `Mode` being sealed, which the existing exhaustive listing strongly suggests. I could also turn the `when` into an expression in place, but the mode list would still sit between the class check and the state copy.

Take a state in `GuestStar` and a HideMode event naming `GuestStar`. Today the inner `when` sets `sideEffect` to `GuestStarMetadataBarDetached`; afterwards the function returns that same object and the branch assigns it. Take a `WatchParty` state and an event naming `WatchParty`. Today the `Unit` case leaves `sideEffect` alone; afterwards it is assigned `null`. These agree as long as `sideEffect` is still null on entering the branch, which is probably so because each call reduces one event, but I should confirm it at the declaration. The returned state takes its effect from `newState.copy(sideEffect = sideEffect)` in both versions.

The class comparison stays outside the new function, so a mismatched event never consults it and cannot produce an effect from it. The `toUnknown` conversion stays where it is too, and the function receives `state.mode` before that conversion, which matters because the effect depends on the mode being hidden. The comment about exhaustiveness has to move along with the listing. Tests should pin down that hiding `GuestStar` yields `GuestStarMetadataBarDetached`, that hiding each of the other five modes yields a null effect, and that an event naming a different class than the current mode yields no detached effect.

@@ -68,19 +68,8 @@
                 // is exactly the named class; for example, a modeToHide of GuestStar leaves a
                 // WatchParty state unchanged.
                 if (state.mode.javaClass == event.modeToHide) {
-                    // Exhaustive over the modes: only GuestStar yields a side effect, and every
-                    // other mode falls through to the reset with no side effect.
-                    when (state.mode) {
-                        is StickyMetadataPresenter.Mode.MultiView,
-                        is StickyMetadataPresenter.Mode.SubOnlyLive,
-                        is StickyMetadataPresenter.Mode.LocalizedStreams,
-                        is StickyMetadataPresenter.Mode.Unknown,
-                        is StickyMetadataPresenter.Mode.WatchParty,
-                        -> Unit
-                        is StickyMetadataPresenter.Mode.GuestStar -> {
-                            sideEffect = StickyMetadataPresenter.SideEffect.GuestStarMetadataBarDetached
-                        }
-                    }
+                    // Chosen from the mode being hidden, before it is converted below.
+                    sideEffect = sideEffectOnHiding(state.mode)
                     // The mode is converted with toUnknown, and the forced sub-only ad visibility
                     // is cleared whichever mode was hidden.
                     state.copy(
@@ -135,4 +124,19 @@
         // sideEffect is null.
         return newState.copy(sideEffect = sideEffect)
     }
+
+    // Exhaustive over the modes, so a new mode has to state its choice here: only GuestStar yields
+    // a side effect when it is hidden, and every other mode yields none.
+    private fun sideEffectOnHiding(
+        mode: StickyMetadataPresenter.Mode,
+    ): StickyMetadataPresenter.SideEffect? = when (mode) {
+        is StickyMetadataPresenter.Mode.MultiView,
+        is StickyMetadataPresenter.Mode.SubOnlyLive,
+        is StickyMetadataPresenter.Mode.LocalizedStreams,
+        is StickyMetadataPresenter.Mode.Unknown,
+        is StickyMetadataPresenter.Mode.WatchParty,
+        -> null
+        is StickyMetadataPresenter.Mode.GuestStar ->
+            StickyMetadataPresenter.SideEffect.GuestStarMetadataBarDetached
+    }
 }
